The contacts screen tests cover only the happy path. A contact is picked, its alarm buttons are toggled, and a lone contact is deleted after the dialog is confirmed. Several things the screen must get right have no test. Backing out of the phone's picker must add nothing. Declining the delete dialog must keep the contact. Deleting one of two contacts must leave the other and its alarms alone. Reopening the screen must list what is stored and keep it editable. A mistake in any of these would lose or misroute a panic alarm, so each needs a test.

Today the test class has two cases. The first picks row 0, checks it is stored with every flag off, turns fire on, then deletes the contact by confirming the dialog and idling the main looper. The second picks both rows, sets a mix of flags and checks which contacts `AlarmUtils.getContacts` returns for SOS, FIRE and ASSISTANCE. Both cases only follow the path where the user finishes every step. The ways a user can leave the flow early, and the case where one of several stored contacts is deleted, go untested.

The screen exists to decide which people receive which alarm. A mistake in the less common paths therefore does real harm. If a cancelled pick wrote an empty or stale row, a blank contact could sit in the SOS list. If a declined dialog deleted anyway, a user would lose a contact they chose to keep. If deleting by list position removed the wrong row, or wiped flags on the survivor, an alarm would silently stop reaching someone. If the list were not rebuilt from the table when the screen reopens, the buttons would no longer match the stored rows. I want one test for each of these.

The existing `pick(int)` helper runs the whole flow in one call. It clicks add, checks the started intent is an `ACTION_PICK` for `Phone.CONTENT_TYPE`, and answers it with `RESULT_OK` and a URI. A cancel test needs the same request and the same checks, but a different answer. Copying the four request lines into a new test would be the obvious shortcut, but then the intent checks would drift apart. So I split the helper in two. `requestPick()` clicks add, asserts action and type, and returns the intent. `pick(int)` answers that intent with the row URI, exactly as before. The existing tests call `pick(0)` and `pick(1)` unchanged, and the checks on the pick intent still run on every pick.

For the cancel case I answer with `Activity.RESULT_CANCELED` and an empty `new Intent()` rather than null. A real picker that is backed out of returns no data URI. An empty intent gives the same absence of data and does not depend on whether the screen reads `getData()` before it checks the result code. With the current behaviour I expect `stored()` to stay `List.of()` and the list to stay at 0 children. If the screen ever treated a cancelled pick as a row, it would most likely reach `PhoneContacts.query` with no last path segment and fail there, or it would write a row that `stored()` reveals.

Deletion is the other flow that repeats. The first test clicks `buttonDelete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the looper. The new cases need the same sequence with either button. I add `answerDelete(int position, int button)` to do those three steps. It always idles the looper, so a negative answer also gets the chance to run anything it might post. A declined dialog that deleted late would then still show up in the test. I leave the first test's explicit steps as they are, because their comment explains why the idle is there.

The declined-delete case picks row 0 and turns SOS on, which gives "ana Pérez|+5491155550301|1000". It then answers the dialog with `BUTTON_NEGATIVE`. Afterwards the table must hold exactly that row and the list must still have 1 child. `AlarmUtils.getContacts(Constants.SOS)` must still have size 1, so declining also leaves the alarm routing intact.

The deletion case with two contacts is the one that checks deletion by position. Both rows are picked. Ana gets SOS, and Beto gets SOS and fire. Before deletion the table would read "ana …|1000" and "Beto …|1100". Confirming the delete of position 0 must leave only "Beto Díaz|1155550302|1100" and one list child. Beto must then be the single contact for SOS, and the FIRE list must have size 1. I give both contacts SOS on purpose. A wrong-row delete, or a delete that cleared flags on every row, then changes a value the test checks, and does not just leave an empty list that happens to match.

The reopening case covers the list as it is rebuilt from the table. I add a small `reopen()` helper that opens the screen again through `HomeDrawer.open(HomeDrawer.home(null, false), R.string.my_contacts, ContactosActivity.class)`, the same call the `@Before` method uses, and reassigns `screen` and `list`. The test picks both rows, turns on Beto's onMyWay, reopens, and expects 2 children and the rows "…|0000" and "…|0001". It then taps assistance on the rebuilt entry at position 1 and expects Beto's flags to become 0011. It also expects `getContacts(Constants.ASSISTANCE)` to name Beto. This checks that the rebuilt list maps each position to the right stored row, not just that it counts them correctly.

I also sharpen the first test in two places. After the fire click it checks only the table. I add that `AlarmUtils.getContacts(Constants.FIRE)` has size 1, so the flag is seen to reach the alarm routing. After the confirmed deletion it checks the table and the list. I add that the FIRE list is `List.of()` again, so a deleted contact cannot keep receiving fire alarms through some other path. Both additions only add checks. Nothing already asserted is loosened.

There are a few edge cases in the fake provider. `PhoneContacts.ROWS` has only ids 0 and 1, so the new tests pick only those. The cancel path never reaches `query`, which is the point of that test. The onMyWay flag cannot be checked through `AlarmUtils`, because there is no constant for it in use here. I check it through the fourth character of the `stored()` flags, as the existing tests do.

The class comment at the top describes what the tests do. Its last sentence speaks only of confirming a deletion. I extend it to say that a cancelled pick and a declined dialog must leave the table alone, and that a reopened screen rebuilds its list from the table. The comment on the split pick helper now describes requesting a pick and then answering it. The request half gets its own short comment saying it returns the intent for the caller to answer.

Other approaches the code suggests are to parameterise `pick` with a result code, or to make `stored()` take a filter. A result-code parameter would need a null or sentinel row for the cancelled case, which reads worse than two small helpers. `stored()` already gives the whole table in a readable form, and comparing whole lists catches stray rows that a filter would hide. So `stored()` stays as it is.

What the new cases pin down comes to this. A cancelled pick adds nothing. A declined delete keeps the row, its flags and its SOS routing. Deleting the first of two contacts keeps the second with its exact flags and routing. A reopened screen shows the stored contacts and its buttons still update the right stored row. No production code or names change. Only this test class grows.

@@ -5,6 +5,8 @@
  * contacts table is read back directly as name, number and four alarm flags, and
  * AlarmUtils.getContacts shows which contacts each alarm type reaches. Deleting a contact needs
  * its confirmation dialog and a looper idle before both the table and the list are empty.
+ * Backing out of the picker or declining the dialog must leave the table as it was, and a screen
+ * opened again rebuilds its list from the table.
  */
 package com.renvatro.android.smartpanicsNG.features.contacts;
 
@@ -103,15 +105,23 @@
     }
 
     /**
-     * Clicks add and checks the app asked to pick a phone. It then returns Phone.CONTENT_URI with
-     * the row id appended, which PhoneContacts resolves to that row.
+     * Clicks add and checks the app asked to pick a phone. Returns the pick intent so the caller
+     * can answer it.
      */
-    private void pick(int row) {
+    private Intent requestPick() {
         screen.findViewById(R.id.btnAgregar).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, picker.getType());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
+        return picker;
+    }
+
+    /**
+     * Requests a pick and returns Phone.CONTENT_URI with the row id appended, which PhoneContacts
+     * resolves to that row.
+     */
+    private void pick(int row) {
+        shadowOf(screen).receiveResult(requestPick(), Activity.RESULT_OK, new Intent().setData(
                 Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(row))));
     }
 
@@ -129,6 +139,22 @@
         return rows;
     }
 
+    /**
+     * Taps the delete button of the contact at the given list position, answers its confirmation
+     * dialog with the given button and idles the main looper so anything the answer posts has run.
+     */
+    private void answerDelete(int position, int button) {
+        list.getChildAt(position).findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen again from the home drawer, as a user coming back to it would. */
+    private void reopen() {
+        screen = HomeDrawer.open(HomeDrawer.home(null, false), R.string.my_contacts, ContactosActivity.class);
+        list = screen.findViewById(R.id.contactosLista);
+    }
+
     @Test
     public void contactPickedFromThePhoneIsKeptWithItsAlarmsAndDeleted() {
         pick(0);
@@ -139,6 +165,8 @@
         // The fire button turns fireAlarm on, the second flag.
         list.getChildAt(0).findViewById(R.id.buttonFire).performClick();
         assertEquals(List.of("ana Pérez|+5491155550301|0100"), stored());
+        // The flag also makes her a receiver of fire alarms.
+        assertEquals(1, AlarmUtils.getContacts(Constants.FIRE).size());
 
         list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), stored());
         assertEquals(0, list.getChildCount());
+        // A deleted contact no longer receives the alarms it had on.
+        assertEquals(List.of(), AlarmUtils.getContacts(Constants.FIRE));
     }
 
     @Test
@@ -171,4 +201,57 @@
         assertEquals("Beto Díaz", AlarmUtils.getContacts(Constants.ASSISTANCE).get(0).getName());
         assertEquals(1, AlarmUtils.getContacts(Constants.ASSISTANCE).size());
     }
+
+    @Test
+    public void cancellingThePickerAddsNoContact() {
+        Intent picker = requestPick();
+        // Backing out of the phone's contacts app answers RESULT_CANCELED with no picked URI.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(), stored());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheContactAndItsAlarms() {
+        pick(0);
+        list.getChildAt(0).findViewById(R.id.buttonSos).performClick();
+
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("ana Pérez|+5491155550301|1000"), stored());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, AlarmUtils.getContacts(Constants.SOS).size());
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOtherWithItsAlarms() {
+        pick(0);
+        pick(1);
+        // Both get sos, so deleting the wrong row or clearing every row would show in the lists.
+        list.getChildAt(0).findViewById(R.id.buttonSos).performClick();
+        list.getChildAt(1).findViewById(R.id.buttonSos).performClick();
+        list.getChildAt(1).findViewById(R.id.buttonFire).performClick();
+
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Beto Díaz|1155550302|1100"), stored());
+        assertEquals(1, list.getChildCount());
+        // Beto is the only contact left for sos as well as fire.
+        assertEquals("Beto Díaz", AlarmUtils.getContacts(Constants.SOS).get(0).getName());
+        assertEquals(1, AlarmUtils.getContacts(Constants.SOS).size());
+        assertEquals(1, AlarmUtils.getContacts(Constants.FIRE).size());
+    }
+
+    @Test
+    public void reopeningTheScreenListsTheStoredContactsAgain() {
+        pick(0);
+        pick(1);
+        list.getChildAt(1).findViewById(R.id.buttonOnMyWay).performClick();
+
+        reopen();
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("ana Pérez|+5491155550301|0000", "Beto Díaz|1155550302|0001"), stored());
+        // The rebuilt list still drives the right row: assistance on Beto's entry sets his flag.
+        list.getChildAt(1).findViewById(R.id.buttonAsistance).performClick();
+        assertEquals(List.of("ana Pérez|+5491155550301|0000", "Beto Díaz|1155550302|0011"), stored());
+        assertEquals("Beto Díaz", AlarmUtils.getContacts(Constants.ASSISTANCE).get(0).getName());
+    }
 }
